The per-level part of `GroupLayouter.doLayout` is harder to follow than it needs to be. The rule that puts a center on the grid is written out twice for the group bounds, once for x and once for y, each with its own pair of `setFrame` branches. The rule that puts a level's offset on the grid is written a third time, for x and y, when the levels are moved. The search for a level's root group sits inline in the loop, and the root is then read back from the array. The logic should be simpler, with exactly the same layout results.

The per-level loop in `doLayout` does three things once the core layouter has run. It finds the level's group node, it computes bounds for that group and grows them so their center lands on the grid, and it stores those bounds and resizes the group. After all levels are re-inserted, a second loop moves every level but the last to its group's position. When a grid is set, that position is first rounded to whole grid steps from the level's own origin. Each of these steps is written out longhand, and the same grid arithmetic appears in several forms.

The growth step is the densest part. It computes `lowerX` and `lowerY`, which is the distance from the current center to the nearest grid point, or 0 if no grid is set. Then it runs two if/else pairs. Each pair calls `setFrame` with one coordinate and one extent changed. When the offset is negative, the origin moves by twice the offset and the extent shrinks by twice the offset. Since the offset is negative, the extent really grows. When the offset is not negative, only the extent grows, by twice the offset. Both branches do the same thing: the bounds grow by twice the absolute offset, one side stays put, and only a negative offset moves the near side. Four `setFrame` calls spell out what one call can say.

Take a center x of 47 on a grid of 10. The offset is 50 minus 47, which is 3. The else branch keeps x and adds 6 to the width, so the center becomes 50. With a center of 43 the offset is minus 3. The first branch moves x left by 6 and adds 6 to the width, so the center becomes 40. For x 40 and width 6 that gives x 34 and width 12. I want a single `growToGrid( bounds, gridSize )`. It computes both offsets up front, as the current code does, and calls `setFrame` once. The new x is shifted by twice the offset only if the offset is negative, and the width gains `2*Math.abs( offsetX )`. The same holds for y and the height. In IEEE arithmetic, subtracting `2*lower` gives the same value as adding `2*Math.abs( lower )` when `lower` is negative, and `Math.abs` changes nothing otherwise. So the numbers match the current branches bit for bit. A NaN offset also goes the same way: it fails `< 0` in both versions, so x stays and the extent becomes NaN in both.

The third copy of grid rounding is in the placement loop. There `dx` is `Math.round( (rootX - levelX) / gridSize ) * gridSize`, and `nx` is `levelX + dx`, and the same again for y. That is "the value a whole number of grid steps from an origin that is closest to a target". The center offset above is the same rule with origin 0, minus the center. So I add one small `gridAligned( origin, target, gridSize )` and use it in both places. The placement lines become `nx = gridAligned( levelBounds[i].getX(), gi.getX( root ), gridSize )` and the same for y. The growth helper uses `gridAligned( 0, center, gridSize ) - center`. Adding to 0 first does not change the rounded product, so the offset is unchanged. The example in the placement comment still holds. Root x 47, level x 20 and grid 10 give 27 divided by 10, which rounds to 3, an offset of 30 and `nx` 50. I only reword the comment, because there is no `dx` variable any more.

I considered merging the two placement branches as well, since they loop over the same levels. The no-grid branch passes `gi.getLocation( root )`, while the grid branch builds a `Point` from `getX` and `getY`. I cannot be sure those two describe the same point of the node, so merging them might change results. I leave that split alone.

The root search is a for-loop with a `break`. It assigns `levelRoots[ i ]` from inside, and then the loop reads `levelRoots[ i ]` back into a local called `root`, the same name as the loop variable. It also keeps using `levelRoots[ i ]` in the `boundsOf` call and in `setSize` even though `root` already holds the value. I move the search into a `findLevelRoot( gi, levels, level )` method. It returns the first parent, in node order, whose level is higher than the given one, or null. The caller stores the result in both `root` and `levelRoots[ i ]`. The method needs `groupHierarchy`, so it is an instance method, and I place it next to `assignLevels`, which works with the same level map. The order of iteration and the strict `> i` comparison are kept, so the chosen root is the same. When nothing matches, the array slot stays null as before, and the `root != null` guard still skips the resizing.

Inside that guard, `boundsOf` and `setSize` then take `root` instead of indexing the array again. This is purely cosmetic, because the two are the same reference at that point. The stored `levelBounds[ i ]` is still built from the grown bounds' position and the bounding box's width and height. That line is not touched.

The early return in `growToGrid` when `gridSize <= 0` matches the current behaviour. Today both offsets are 0 in that case, and the two `setFrame` calls that run rewrite the frame with identical values. Skipping them leaves the bounds exactly as they were. `gridAligned` itself assumes a positive grid, and both places only call it when the grid is positive. The placement loop only uses it in the `else` branch of `gridSize <= 0.0d`, and `growToGrid` returns before calling it.

The comment above the root guard said "a level with no such parent". Since the rule it referred to moves into the new method's documentation, I reword it so it still reads correctly next to the `findLevelRoot` call. The rest of `doLayout` stays as it is. That includes the edge and node removal loops, the re-insertion order that adds all nodes before any edge, and the disposal of the hierarchy and the map. The helpers are private, and no signature that callers use changes. Constructing a `GroupLayouter` with a core layouter and calling `doLayout` works exactly as before.

A test should pin the grid growth with a grid size set. A group whose child bounds have a center just above a grid line should grow on the far side only. One whose center is just below a grid line should grow on the near side and keep its far edge. In both cases the new center should sit on the grid and the group's width should be the original plus twice the offset. A second case should check that the moved levels end up a whole number of grid steps from their laid-out origin. A third should run with no grid and check that group sizes equal the raw bounds.

For the existing layered and radial runs, the positions and sizes after `doLayout` should be identical to today's. That is the real check that this simplification is only a restructuring.

@@ -107,6 +107,19 @@
     return ans;
   }
   
+  /**
+   * Returns the group node of the given level: the first parent of a node in
+   * the graph whose level is higher than the given one, or null if there is none.
+   */
+  private Node findLevelRoot( LayoutGraph gi, NodeBoolMap levels, int level ) {
+    for( NodeCursor nc = gi.nodes(); nc.ok(); nc.next() ) {
+      Node parent = groupHierarchy.getParent( nc.node() );
+      if( parent != null && levels.getInt( parent ) > level )
+        return parent;
+    }
+    return null;
+  }
+  
   // -------------------------------------------------- Layouter Implementation
   
   /**
@@ -166,39 +179,21 @@
       super.doLayout( gi );
       
       //determine group (root) node of this level
-      for( NodeCursor nc = gi.nodes(); nc.ok(); nc.next() ) {
-        // The root of level i is the first parent found whose level is higher than i.
-        Node root = groupHierarchy.getParent( nc.node() );
-        if( root != null && levels.getInt( root ) > i ) {
-          levelRoots[ i ] = root;
-          break;
-        }
-      }
-      // A level with no such parent gets no root and no bounds, and its group is not resized.
-      Node root = levelRoots[ i ];
+      // A level without one gets no root and no bounds, and its group is not resized.
+      Node root = findLevelRoot( gi, levels, i );
+      levelRoots[ i ] = root;
       if( root != null ) {
         Rectangle rect = gi.getBoundingBox( );
         Rectangle2D bounds = boundsCalculator.boundsOf
-          ( gi, levelRoots[ i ], groupHierarchy.getChildren( levelRoots[ i ] ) );
+          ( gi, root, groupHierarchy.getChildren( root ) );
         
         // grow the bounds so that their center lies on the grid
-        double lowerX = gridSize <= 0 ? 0 : Math.round( bounds.getCenterX() / gridSize ) * gridSize - bounds.getCenterX();
-        double lowerY = gridSize <= 0 ? 0 : Math.round( bounds.getCenterY() / gridSize ) * gridSize - bounds.getCenterY();
-        if( lowerX < 0 ) {
-          bounds.setFrame( bounds.getX() + 2*lowerX, bounds.getY(), bounds.getWidth()-2*lowerX, bounds.getHeight() );
-        } else {
-          bounds.setFrame( bounds.getX(), bounds.getY(), bounds.getWidth()+2*lowerX, bounds.getHeight() );
-        }
-        if( lowerY < 0 ) {
-          bounds.setFrame( bounds.getX(), bounds.getY() + 2*lowerY, bounds.getWidth(), bounds.getHeight()-2*lowerY );
-        } else {
-          bounds.setFrame( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()+2*lowerY );
-        }
+        growToGrid( bounds, gridSize );
         
         // Position comes from the snapped bounds, but width and height come from the graph box.
         levelBounds[ i ] =
           new Bounds( bounds.getX(), bounds.getY(), rect.width, rect.height );
-        gi.setSize( levelRoots[ i ], bounds.getWidth(), bounds.getHeight() );
+        gi.setSize( root, bounds.getWidth(), bounds.getHeight() );
       }
       
       // Clean up: remove all edges and nodes of this level again
@@ -236,11 +231,9 @@
       for( int i = levelCount-2; i >= 0; i-- ) {
         root = levelRoots[i];
         // The offset is rounded to whole grid steps. For example, root x 47, level x 20 and grid
-        // 10 give dx 30 and nx 50.
-        double dx = Math.round( (gi.getX( root ) - levelBounds[i].getX()) / gridSize ) * gridSize;
-        double dy = Math.round( (gi.getY( root ) - levelBounds[i].getY()) / gridSize ) * gridSize;
-        double nx = levelBounds[i].getX() + dx;
-        double ny = levelBounds[i].getY() + dy;
+        // 10 give an offset of 30 and nx 50.
+        double nx = gridAligned( levelBounds[i].getX(), gi.getX( root ), gridSize );
+        double ny = gridAligned( levelBounds[i].getY(), gi.getY( root ), gridSize );
         
         placeLevel( gi, levelNodes[i], levelEdges[i], new Point( nx, ny ), levelBounds[i] );
         gi.setLocation( root, nx, ny );
@@ -251,4 +244,28 @@
     // The level map came from gi.getLevels() and is released here.
     gi.disposeNodeMap( levels );
   }
+  
+  /**
+   * Returns the value a whole number of grid steps away from the given origin
+   * that is closest to the given target. The grid size must be positive.
+   */
+  private static double gridAligned( double origin, double target, double gridSize ) {
+    return origin + Math.round( ( target - origin ) / gridSize ) * gridSize;
+  }
+  
+  /**
+   * Grows the given bounds so that their center lies on the grid. The bounds
+   * only grow: on each axis one side stays where it is and the other moves
+   * outwards by twice the distance from the center to the nearest grid point.
+   * Nothing changes if no grid is set.
+   */
+  private static void growToGrid( Rectangle2D bounds, double gridSize ) {
+    if( gridSize <= 0 ) return;
+    double offsetX = gridAligned( 0, bounds.getCenterX(), gridSize ) - bounds.getCenterX();
+    double offsetY = gridAligned( 0, bounds.getCenterY(), gridSize ) - bounds.getCenterY();
+    double x = offsetX < 0 ? bounds.getX() + 2*offsetX : bounds.getX();
+    double y = offsetY < 0 ? bounds.getY() + 2*offsetY : bounds.getY();
+    bounds.setFrame( x, y, bounds.getWidth() + 2*Math.abs( offsetX ),
+                     bounds.getHeight() + 2*Math.abs( offsetY ) );
+  }
 }
